Fields marked @SavedState whose declared type is a concrete container, such as a typed array (for example `Item[]`), a `TreeMap` or a `LinkedList`, do not survive process recreation. Once the saved Bundle has gone through a Parcel, these values come back as general types: `Object[]` or `Parcelable[]`, `ArrayList` and `HashMap`. They can no longer be assigned to the field, so the field keeps its default value and only a log line records the failure. Restoring should bring such values back in the field's declared type, so pages can keep typed arrays and ordered or sorted collections across recreation.

restoreState walks the class hierarchy from the instance's runtime class up to superClassToSave. For each annotated field it reads `bundle.get(key)` and assigns the result with `f.set(instance, value)`. The only conversion it applies before assigning is the `LinkedHashMap` case: a JSON string is turned back into a map through `JsonUtils.fromJsonMap` with the field's generic type. Every other value is assigned exactly as the Bundle returns it. If the types do not fit, `f.set` throws `IllegalArgumentException`, the catch block logs "was not retrieved from the bundle", and the field keeps whatever value it had.

That approach works while the Bundle still holds the original objects, which is the case when an activity is recreated inside the same process. It breaks once the Bundle has been written to a Parcel and read back, which happens after the process is killed. Bundle parcels its values by shape rather than by the put method that stored them. A `Map` is written as a map and read back as a `HashMap`. A `List` comes back as an `ArrayList`. An object array comes back as `Object[]`, and a Parcelable array as `Parcelable[]`. The LinkedHashMap-to-JSON special case in saveState exists because of this behaviour, since otherwise a LinkedHashMap would lose its order. But it covers only that one type. A `TreeMap<String, Integer>` field, a `LinkedList<String>` field or an `Item[]` field all fail at `f.set` and are lost without any visible effect.

Here are two examples. A field `TreeMap<String, Integer> scores = {"b"=2, "a"=1}` is stored with `putSerializable`. After recreation `bundle.get` returns a `HashMap`, `f.set` throws, and `scores` stays at its initial value. With the fix, the restore sees that a `HashMap` is not a `TreeMap`, creates an empty `TreeMap`, copies the entries into it, and assigns `{"a"=1, "b"=2}`. A field `Item[] items`, where `Item` is Parcelable, comes back as a `Parcelable[]` of length 3. With the fix, a new `Item[3]` is created and the elements are copied into it.

So the work belongs on the restore side. Before the assignment, I convert the value to `f.getType()` whenever it is not already an instance of that type. I put this in one private helper that the loop calls directly after the existing JSON step. The rules are these. If the field is primitive, or the value already fits, the value is returned untouched. This keeps the in-process path exactly as it is today: the same reference is assigned and no copy is made. If the field is an array and the value is an `Object[]`, an array of the declared component type is created with `java.lang.reflect.Array.newInstance`, and the elements are moved over with `System.arraycopy`. If the field is a concrete `Map` or `Collection` class, an instance is created through its no-argument constructor and filled with `putAll` or `addAll`. Any other case returns the value unchanged, so `f.set` fails and logs exactly as it does now.

I considered extending the JSON trick in saveState to every container type instead. I rejected it for two reasons. It would change what ends up in saved Bundles for fields that work today. It would also need a JSON mapping for Parcelable elements, which would not be reliable. A conversion on restore leaves the saved format untouched and works for Bundles that are already stored. For the same reason, the LinkedHashMap branch stays as it is. `fromJsonMap` probably returns a `LinkedHashMap`, so the new step passes its result straight through.

There are several edge cases. Interfaces and abstract classes cannot be instantiated, so a field declared as `SortedMap` or `AbstractList` gets no conversion. I check this with `isInterface` and `Modifier.isAbstract` after the array case. A field declared as an interface such as `List` or `Map` already accepts `ArrayList` or `HashMap`, so it never reaches this code. A concrete class without an accessible no-arg constructor makes `getDeclaredConstructor` or `newInstance` throw. An element that does not fit the component type makes `System.arraycopy` throw `ArrayStoreException`. A primitive component array reached from an `Object[]` fails the same way. All of these are exceptions, and the existing catch block logs them per field while the remaining fields are still processed, as the class comment promises. I declare the helper `throws Exception` so these cases go through that one path.

Some things stay out of scope. The conversion is shallow: a `List<Item[]>` gets an outer list of the right class, but the inner arrays are not converted. Collections whose contents depend on a constructor argument, such as a `TreeMap` with a custom `Comparator`, are rebuilt with natural ordering. The field's initial value and its comparator are not consulted. I accept this for now and keep the helper's comment honest about it.

Some comments need to change with the code. The class header describes only storage, so it gets a sentence saying that restore converts arrays, lists and maps back to the field's declared type. The Chinese Javadoc on restoreState gets a matching line. saveState gets a short note that containers are parcelled by shape and that restoreState handles the conversion. That way nobody later adds more JSON special cases for the same problem. The imports gain `Array`, `Modifier`, `Collection` and `Map`.

The callers pass `BaseFragment.class` and `XLBaseActivity.class` in both directions and depend only on the public signatures, which stay unchanged. In the in-process case nothing changes for them. After recreation, fields that used to fall back to their defaults now come back populated.

A test should write a Bundle to a Parcel with `writeBundle` and read it back with `readBundle`, so the round trip is the real one. It should then restore into an object that has a `TreeMap`, a `LinkedList`, a Parcelable typed array and a `String[]` field, and assert both the runtime classes and the contents. A second case should restore from the original, unparcelled Bundle and assert that the assigned values are the same references. A third should cover a field of an interface type that does not fit, such as `SortedMap`: it should stay at its default, and the field declared after it should still be restored.

@@ -5,7 +5,9 @@
  * different classes of the hierarchy do not collide. saveState and restoreState must be given the
  * same superClassToSave to find the same keys. LinkedHashMap fields are stored as JSON strings and
  * other values as Serializable or Parcelable; a failure on one field is logged and the remaining
- * fields are still processed.
+ * fields are still processed. Once a Bundle has been parcelled, arrays, lists and maps come back as
+ * general types (Object[] or Parcelable[], ArrayList, HashMap); restoring converts them back to the
+ * field's declared type where that type is a concrete class or an array.
  */
 package app.ui.base;
 
@@ -16,8 +18,12 @@
 import app.util.Log2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstanceStateHelper {
     /**
@@ -26,6 +32,7 @@
      * @param bundle           保存Activity状态的Bundle
      * @param instance         上下文
      * @param superClassToSave 要恢复的最顶层父类
+     *                         取出的数组、集合和Map会转换为字段声明的类型后再赋值
      */
     public static void restoreState(Bundle bundle, Object instance, Class<?> superClassToSave) {
         if (bundle == null) return;
@@ -47,6 +54,9 @@
                                 // the declared key and value types.
                                 value = JsonUtils.fromJsonMap((String)value, f.getGenericType());
                             }
+                            // Parcelled containers come back as general types; bring them back to
+                            // the declared type so the assignment below does not fail.
+                            value = adaptToFieldType(f, value);
                             f.set(instance, value);
                             Log2.info(String.format("%s,%s: %s", clazz.getSimpleName(), f.getName(), value == null ? "" : value.toString()));
                         }
@@ -71,6 +81,8 @@
                     f.setAccessible(true);
                     try {
                         String key = clazz.getName() + f.getName();
+                        // Arrays, lists and maps are parcelled by shape, not by class;
+                        // restoreState converts them back to the field type.
                         Object value = f.get(instance);
                         // A null field removes any value saved earlier, so a later restore does
                         // not bring back a stale one.
@@ -92,4 +104,43 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * 把从Bundle取出的值转换为字段声明的类型。Bundle经过Parcel后，数组、List和Map会以
+     * Object[]/Parcelable[]、ArrayList、HashMap重建，无法直接赋给声明为具体类型的字段。
+     * 只做浅层转换，元素本身不转换；无法转换时原样返回，由调用方赋值失败并记录日志。
+     */
+    private static Object adaptToFieldType(Field f, Object value) throws Exception {
+        Class<?> type = f.getType();
+        if (type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isArray() && value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object typed = Array.newInstance(type.getComponentType(), source.length);
+            // Throws ArrayStoreException when an element does not fit the declared component type.
+            System.arraycopy(source, 0, typed, 0, source.length);
+            return typed;
+        }
+        if (!isInstantiable(type)) {
+            return value;
+        }
+        if (Map.class.isAssignableFrom(type) && value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> target = (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+            target.putAll((Map<?, ?>) value);
+            return target;
+        }
+        if (Collection.class.isAssignableFrom(type) && value instanceof Collection) {
+            @SuppressWarnings("unchecked")
+            Collection<Object> target = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+            target.addAll((Collection<?>) value);
+            return target;
+        }
+        return value;
+    }
+
+    private static boolean isInstantiable(Class<?> type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
 }
